When the user releases a drag, the gallery starts a swing animation on a separate thread. If they touch again before that swing finishes, the new drag moves the cover planes at the same time as the animation does, and the next release starts a second animation on top of the first. The covers can then end up in odd positions. Touches that start while a swing is still running should be ignored until their release, and this should be on by default. Callers should be able to switch it off with `setLockDuringSwing(false)`.

The listener does three things today. On ACTION_DOWN it records the press position. On ACTION_MOVE it turns the horizontal delta since the last event into angle and offset changes on `activity.renderer.planes[0..2]`. On ACTION_UP it measures the total horizontal travel and calls `new Thread(new SwingAnimator(this, deltaX)).start()`. That thread is never stored. The listener therefore has no way to know whether a swing is still running when the next gesture begins.

From how the animator uses its host, it works on the same planes the listener moves. It loops while `planes[1].x` is below 6 or above 0, and it adds to the angles and `x` of the planes step by step. If a press lands while that loop is running, each ACTION_MOVE also writes to `planes[i].angle` and `planes[i].x` from the UI thread. The two writers fight. The animator's stop condition is judged against positions the finger keeps changing. Then the release spawns another animator, which probably runs its own loop over the same fields. This is the gap I want to close: the gallery needs to know that a swing is under way and leave it alone.

I keep the started thread in a new field, `swingThread`. A small helper, `isSwinging()`, reports whether that thread exists and is still alive. `Thread.isAlive` is safe to call from the UI thread, and only the UI thread ever assigns the field, so no extra synchronisation is needed. On ACTION_DOWN I decide once, for the whole gesture, whether to ignore it. The result goes into `gestureIgnored`. Both ACTION_MOVE and ACTION_UP check that flag and break early. ACTION_UP clears it, so the next press starts fresh. Deciding at the press, rather than checking `isSwinging()` on every event, avoids a half-applied gesture. Suppose the swing ends in the middle of a drag. A per-event check would then start applying moves from a `lastX` that was never recorded for this gesture. The first such move would jump by the whole distance since the last position recorded in the old gesture.

I also considered stopping or interrupting the running animator when a new press arrives. That would need `SwingAnimator` to honour interruption, which this listener cannot assume, and it would leave the planes wherever the loop stopped. Ignoring the new gesture only needs changes in this class and leaves the swing to finish as it does now. The other obvious shortcut is to skip only the second `SwingAnimator` on release. That would still let the drag and the animation fight during the moves, so it is not enough.

The option is exposed through `setLockDuringSwing(boolean)`, and `lockDuringSwing` starts as true in the constructor. The single existing construction site, `new GalleryTouchListener(this)` in the activity, keeps compiling and gets the lock by default. Anyone who wants the old overlapping behaviour can turn the lock off. The constructor signature and every field the animator reads through `host` stay as they are.

Here is one example. A swing is running, and the user presses at x = 100, drags to 60 and releases there. Under the present lines, the move adds (60 − 100) · angleScale to `planes[2].angle` and subtracts it from planes 0 and 1. It also adds −40 · offsetScale to every plane's `x`, all while the animator is changing the same fields. The release then starts a second thread with deltaX = 40. Under the new lines, ACTION_DOWN sets `gestureIgnored` to true and leaves `startX` and `lastX` untouched. The move and the release each break at once, no plane changes, and no new thread starts. In the second example no swing is running and the same drag happens. `gestureIgnored` is false, so the planes move exactly as before, and the release stores the new thread in `swingThread` before starting it. Behaviour in this case is unchanged apart from keeping that reference.

There are some edge cases. A cancelled gesture (ACTION_CANCEL) is not handled by the switch, so `gestureIgnored` could stay true after it. That is harmless, because the next ACTION_DOWN assigns the flag again. Turning the lock off in the middle of an ignored gesture keeps that gesture ignored until it ends, which I think is the least surprising result. The first gesture after construction has `swingThread` null, so `isSwinging()` returns false. The method still returns true in every case, so the comment about keeping events coming stays accurate. The header comment gains a sentence about the lock so that it describes the class correctly.

A test should pin down several things. A press made while the stored thread is alive must leave the plane angles and `x` values unchanged through moves and the release, and must not replace `swingThread`. A press after the thread has finished must behave exactly as it does today. With `setLockDuringSwing(false)`, a press during a swing must move the planes as before. After an ignored gesture, the next press on an idle gallery must record its start position normally.

@@ -2,6 +2,8 @@
  * Turns touches on the gallery into rotation and shift of the three cover planes held by the
  * activity's renderer. On release it hands the total drag distance to a SwingAnimator thread.
  * Press coordinates are recorded on ACTION_DOWN, and lastX is refreshed as moves arrive.
+ * While a swing is still running, a new gesture is ignored up to its release unless the lock
+ * has been switched off with setLockDuringSwing(false).
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     float lastY;
     float upX;
     float upY;
+    // The most recently started swing animation, kept so a new gesture can tell if it still runs.
+    Thread swingThread;
+    boolean lockDuringSwing;
+    // Set on ACTION_DOWN when the whole gesture is to be ignored, cleared again on ACTION_UP.
+    boolean gestureIgnored;
 
     public GalleryTouchListener(GActivity activity) {
         this.activity = activity;
@@ -28,6 +35,21 @@
         lastY = 0f;
         upX = 0f;
         upY = 0f;
+        swingThread = null;
+        lockDuringSwing = true;
+        gestureIgnored = false;
+    }
+
+    /*
+     * Chooses whether a gesture that starts while a swing animation is still running is ignored
+     * until its release. Enabled by default.
+     */
+    public void setLockDuringSwing(boolean lockDuringSwing) {
+        this.lockDuringSwing = lockDuringSwing;
+    }
+
+    boolean isSwinging() {
+        return swingThread != null && swingThread.isAlive();
     }
 
     @Override
@@ -36,20 +58,36 @@
         // into these cases.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Deciding once per gesture keeps a drag from starting halfway when the swing
+                // ends in the middle of it, and keeps the finger and the animator thread from
+                // moving the planes at the same time.
+                gestureIgnored = lockDuringSwing && isSwinging();
+                if (gestureIgnored) {
+                    break;
+                }
                 startX = motionEvent.getX();
                 startY = motionEvent.getY();
                 lastX = motionEvent.getX();
                 lastY = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (gestureIgnored) {
+                    // The ignored gesture ends here without starting a second swing.
+                    gestureIgnored = false;
+                    break;
+                }
                 upX = motionEvent.getX();
                 upY = motionEvent.getY();
                 float deltaX = Math.abs(startX - upX);
                 // This passes the absolute horizontal distance between press and release, not a
                 // speed, and the animation runs off the UI thread.
-                new Thread(new SwingAnimator(this, deltaX)).start();
+                swingThread = new Thread(new SwingAnimator(this, deltaX));
+                swingThread.start();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (gestureIgnored) {
+                    break;
+                }
                 // This is the incremental delta since the previous event; for example, 10 px with
                 // angleScale 0.5 and offsetScale 0.01 gives moveX 5 and moveY 0.1.
                 float deltaX2 = motionEvent.getX() - lastX;
